The clock direction checks can print that time is moving forward when the system clock has just stepped back, because one answer mixes readings from different moments. Each check should judge one elapsed interval consistently, even if "Time stood still!" then appears slightly more often.

Both checkClock1 and checkClock2 store a starting millisecond value and then call System.currentTimeMillis() again inside each condition. When the first condition is false, the second one tests a different reading from the one just rejected. The final else is therefore reached without anything showing that the clock is ahead of the start: it only means that one reading was not below the start and a later one was not equal to it. The wall clock can be adjusted between those two calls, so the forward message can be wrong.

Take a start of 1000, a reading of 1000 in the first condition, and a clock then set back so that the next reading is 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock went backwards. With a single second reading, a value of 1000 gives "Time stood still!" and a value of 995 gives "Time travelling, woo hoo!". Either answer is true of the two values compared, and the else branch can only mean that the second value is greater.

I keep one later reading in a local and use it in both conditions. Reordering the conditions would only move the inconsistency to another pair of calls. Switching to System.nanoTime() would remove backward steps altogether, but it would also defeat the purpose of a check that has a branch for time going backwards. The three messages and their order stay as they are.

One shift is noticeable: with readings of 1000, 1000 and then 1001, the present code prints the forward message, while the new code stops at the second 1000 and reports a standstill. That is correct for the interval measured. A step back that happens after the second reading goes unseen, which is unavoidable with two samples. The comments above both methods describe repeated reads, so they have to change too. Because the clock is read directly, a test can realistically pin down only that each call prints exactly one of the three messages; the backward case is better confirmed by reading the comparisons.

@@ -62,16 +62,18 @@
 	}
 
 	/**
-	 * qty stores the first millisecond reading. The later comparisons each read the clock anew, so
-	 * the branch depends on when each read happens.
+	 * qty stores the first millisecond reading and total the second. Both comparisons use that same
+	 * second reading, so the message always describes one pair of moments.
 	 */
 	public void checkClock1() {
 		long qty;
+		long total;
 		qty = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < qty) {
+		total = System.currentTimeMillis();
+
+		if (total < qty) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == qty) {
+		} else if (total == qty) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,16 +87,18 @@
 	}
 
 	/**
-	 * The same three-way check as checkClock1, with the reading kept in epsilon. If every read
-	 * falls within one millisecond, the standstill message prints.
+	 * The same three-way check as checkClock1, with the readings kept in epsilon and zeta. If both
+	 * reads give the same millisecond, the standstill message prints.
 	 */
 	public void checkClock2() {
 		long epsilon;
+		long zeta;
 		epsilon = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < epsilon) {
+		zeta = System.currentTimeMillis();
+
+		if (zeta < epsilon) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epsilon) {
+		} else if (zeta == epsilon) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
